Callers of the sliding confirmation dialog only hear about one outcome: the slide being completed. If the user closes it with the close icon or the back key without finishing the slide, the dialog disappears silently, and the caller cannot tell a refusal from a dialog that is still waiting. We want callers to be able to learn, optionally, that the user left without confirming. It should be reported at most once per shown dialog, never after a completed slide, and never when the caller closes or replaces the dialog itself. Existing callers must keep working unchanged.

The class has one outgoing signal, OnMakeSureListener, and it fires from the slider's onOver. Every other ending is silent. The close icon reaches onClick, which calls cancle, and cancle only calls dismiss on the held dialog. A caller that has paused something while it waits for an answer gets an answer only when it is yes.

There is a second silent exit. A platform Dialog is cancelable by default, and nothing around the place where the dialog is created and given its content turns that off, so the back key should close it too. The header comment says that only the close icon or a caller's cancle closes the dialog, which leaves that route out. Since a refusal by back key means the same as one by icon, both have to be reported, and the comment has to be put right along the way.

The tempting shortcut is a second method on OnMakeSureListener. I rule it out because BerthDesActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, OnGiveUpListener, with its own getter and setter in the style of the existing pair, leaves that activity alone. It goes on calling setOnMakeSureListener, showDialog and cancle, and with no second listener set it is told nothing new.

Next is how to detect the user's exit. A dismiss listener would fire for every ending, including a caller's cancle and the dismissal that showDialog performs before it replaces the dialog, and I would then need extra state to filter those out. The platform already draws the line I need: cancel is the user backing out and runs the cancel listener, while dismiss just closes. The back key goes through cancel already. So I register a cancel listener and make the close icon call cancel on the dialog in place of cancle.

That gives cancle and the icon different meanings for the first time. cancle keeps calling dismiss, so a caller closing the dialog from code is not reported as a refusal, and neither is a replacement by a later showDialog. The two calls look interchangeable to someone tidying up, so I put a short comment in cancle saying why it stays with dismiss.

The other half is remembering whether the slide was completed. Completing it does not close the dialog, so a user can slide to the end and then press the icon or back. That is not a refusal, and reporting it as one would contradict the confirmation already delivered. A flag set in onOver and checked in the cancel callback covers this.

Where the flag lives matters. A plain field on the outer object, reset by showDialog, looks enough, but the platform delivers the cancel callback through a message and not inside the cancel call. If a caller shows the dialog again before that message is handled, a confirmed first dialog could find the flag already reset and be reported as given up. I therefore keep the flag in a small inner class, SlideAttempt, created afresh by each showDialog and held by that dialog's slider callback and cancel listener. Nothing needs resetting and two dialogs cannot mix their answers.

In SlideAttempt the completion is recorded before onMakeSure is called. Then it does not matter what the listener does, whether it closes the dialog, shows it again or throws: the attempt already counts as confirmed. The confirmation listener is still read without a null check, exactly as today, and the comment about that moves with the call. I do not make the slider callback implement anything new; the anonymous ButtonSildingEvent stays and simply delegates, which avoids assuming more about that type than its present use shows.

The icon handler keeps the null tolerance it had through cancle, and I also check isShowing before calling cancel. Calling cancel on a dialog that is already dismissed would still send its cancel message, so a click handled just after the caller's own cancle would be reported as a refusal. With the check, that late click does nothing, as it effectively does today. Repeated cancels of one dialog are not a concern, since the platform sends the message only once per dialog.

Take two concrete runs with both listeners counting calls. The user opens the dialog and presses the close icon without sliding: under the present lines the dialog closes and the confirmation count is 0, with nothing else to observe; under the new lines the dialog closes, confirmations are 0 and give-ups are 1. The user slides once to the end and then presses the icon: today confirmations are 1, and afterwards confirmations are still 1 and give-ups are 0.

The new listener is read when the callback arrives, so it can be set before or after showDialog and can be set back to null to stop reports. A null value simply means that nobody is told. One consequence of the message delivery is that onGiveUp runs shortly after the dialog closes and not within the click itself, which suits a caller that wants to open something else in response.

A test should pin each ending separately: icon without a slide gives one report, back key without a slide gives one, slide then either exit gives none, and cancle or a second showDialog gives none. It needs to let the main looper drain before counting. The case most worth having is a confirmed dialog that is cancelled and followed at once by another showDialog, because that is what a shared flag would get wrong. Running with no give-up listener set should confirm that the icon still just closes the dialog.

@@ -4,12 +4,15 @@
  * showDialog call inflates the layout, wires the close icon to this object's onClick and the
  * slider's completion to the listener, and dismisses any dialog still held from an earlier call.
  * It then creates and shows a new dialog sized to the display. Completing the slide does not close
- * the dialog; only the close icon or a caller's cancle does.
+ * the dialog; the user closes it with the close icon or the back key, and a caller closes it with
+ * cancle. An optional OnGiveUpListener is told when the user closes the dialog before the slide is
+ * completed. A caller's cancle, or a later showDialog replacing the dialog, is not reported to it.
  */
 package com.car.c52.library.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
     private Activity mContext;
     private ImageView ivClose;
     private OnMakeSureListener onMakeSureListener;
+    private OnGiveUpListener onGiveUpListener;
 
     public OnMakeSureListener getOnMakeSureListener() {
         return onMakeSureListener;
@@ -41,6 +45,45 @@
 
     public interface OnMakeSureListener {
         void onMakeSure();
+    }
+
+    public OnGiveUpListener getOnGiveUpListener() {
+        return onGiveUpListener;
+    }
+
+    public void setOnGiveUpListener(OnGiveUpListener onGiveUpListener) {
+        this.onGiveUpListener = onGiveUpListener;
+    }
+
+    /**
+     * Told when the user closes the dialog without having completed the slide.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp();
+    }
+
+    /**
+     * The state of one shown dialog. Each showDialog makes its own, because the cancel callback
+     * arrives through a message and may come after the next dialog has been created.
+     */
+    private class SlideAttempt implements DialogInterface.OnCancelListener {
+        private boolean madeSure;
+
+        void complete() {
+            // Recorded first, so the attempt counts as confirmed whatever the listener does.
+            madeSure = true;
+            // The listener is read without a null check, so it must be set before the user
+            // can finish sliding.
+            getOnMakeSureListener().onMakeSure();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            OnGiveUpListener listener = getOnGiveUpListener();
+            if (!madeSure && listener != null) {
+                listener.onGiveUp();
+            }
+        }
     }
 
     public C52SlidingViewDialog(Activity context) {
@@ -61,12 +104,11 @@
             slv = layout.findViewById(R.id.c52slv);
             ivClose = layout.findViewById(R.id.iv_close);
             ivClose.setOnClickListener(this);
+            final SlideAttempt attempt = new SlideAttempt();
             slv.setOnListener(new ButtonSliding.ButtonSildingEvent() {
                 @Override
                 public void onOver() {
-                    // The listener is read without a null check, so it must be set before the user
-                    // can finish sliding.
-                    getOnMakeSureListener().onMakeSure();
+                    attempt.complete();
                 }
             });
             // Dismissing the previous dialog before mDialog is replaced keeps at most one of these
@@ -74,6 +116,7 @@
             cancle();
             mDialog = new Dialog(mContext, R.style.ModifyDialog);
             mDialog.setContentView(layout);
+            mDialog.setOnCancelListener(attempt);
             mDialog.getWindow().setGravity(Gravity.CENTER);
             Display display = mContext.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
@@ -91,6 +134,8 @@
     public void cancle() {
         // Does nothing before the first showDialog has created a dialog.
         if (mDialog != null) {
+            // dismiss, unlike cancel, does not run the cancel listener, so closing the dialog from
+            // code is not reported as the user giving up.
             mDialog.dismiss();
         }
     }
@@ -100,7 +145,11 @@
         Tracker.onClick(v);
         MethodInfo.onClickEventEnter(v, C52SlidingViewDialog.class);
         if (v.getId() == R.id.iv_close) {
-            cancle();
+            // Closes the dialog the way the back key does, so both are reported alike. A dialog that
+            // is already closed is left alone, as cancel would still run its listener.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
         }
         MethodInfo.onClickEventEnd();
     }
